Spin particles always fly into the origin: every particle ends at (0, 0), and its fixed rotation is worked out as if the origin were its destination. There is no way to make a burst converge on another spot, such as a touch point or an icon away from the centre. We want to be able to choose the point that newly started particles travel to and face, with the origin as the default. Existing users must see exactly today's motion and rotation, and particles already in flight must not jump when the point changes.

Right now the end point of every spin particle is hard-coded. initHorizontal ends by setting endX to 0 and initVertical ends by setting endY to 0, so whatever edge a particle starts from, it always travels to the origin. The header comment states this as the design: particles "have the origin as their end point". That works for an effect centred on the origin, but there is no way to aim the same spiralling inflow at any other point.

The rotation is tied to the same assumption. initRotation computes an angle from startX and startY alone, using the atan of the absolute ratio and then placing it in a quadrant by the signs of the two values. Those signs only describe the direction towards the destination because the destination is (0, 0). Simply changing endX and endY would give particles that travel to a new point but keep facing the origin, which would look wrong, since each particle holds one fixed rotation for its whole life.

So the feature needs two things: a target point stored on the particle, and every place that currently assumes the origin reading that target instead. I plan to add two public float fields, targetX and targetY, next to reverseDirection and spinFactor, which are already public fields in the same style. Because Java initialises them to 0, a particle that nobody configures behaves exactly as it does today. I also want a small setTarget(x, y) method and a clearTarget() that puts the target back on the origin, so callers have a clear way to move it without touching the fields one at a time.

In initHorizontal and initVertical the end assignments become endX = targetX and endY = targetY. The start placement stays as it is: in reverse layout x is a scaled random offset and y lies beyond the edges sized from rangeX; otherwise x sits on -rangeX or rangeX and y is a random offset of rangeY. The particles still enter from the edges and only their destination moves. I considered shifting the start positions by the target as well, but that would push them away from the edges the header describes and could move them off-screen, which is not what is asked.

In initRotation I will compute offsetX = startX - targetX and offsetY = startY - targetY and run the existing logic on those offsets in place of startX and startY. The near-zero guard then checks offsetY, which is the value actually used as a divisor, and the quadrant branches compare the signs of the offsets. The negation and the copy to endAngle stay the same, so each particle still keeps one rotation for its life. With the default target the offsets are exactly startX and startY, so the computed angle is bit-for-bit the same as today.

An example with the present lines: startX 1 and startY -1 give atan(1/1) = 45 degrees; startY is negative and startX positive, so the angle becomes 180 - 45 = 135, and after negation startAngle and endAngle are both -135. The particle moves from (1, -1) to (0, 0). Under the new lines with no target set, offsetX is 1 and offsetY is -1, so the result is again -135 and the end point is again (0, 0).

Now set the target to (2, 0) and start from the same point. Today the particle would still head for (0, 0) at -135. With the new lines endX is 2 and endY is 0; offsetX is 1 - 2 = -1 and offsetY is -1 - 0 = -1, atan still gives 45, and the branch for a negative offsetY with a negative offsetX gives 180 + 45 = 225, so both angles are -225. The particle faces the other way because its destination now lies on the opposite side of it horizontally.

Timing matters. The target is read only inside the init hooks, where it is copied into endX and endY and folded into the angle. A particle that is already flying has its end point and rotation fixed, so changing the target afterwards affects only particles initialised later. That is the behaviour I want, since it avoids visible jumps, and I will state it in the field comments and on setTarget. The particle system probably re-runs these hooks when a particle is recycled, so a recycled particle will pick up the current target; that still has to be checked against how the base class drives the hooks.

The ordering constraint in the header grows slightly: initRotation now reads startX, startY and the target. The target has no ordering requirement among the hooks because none of the hooks writes it, but the header should say that the end point is the target, that it defaults to the origin, and that it is read at initialisation. The comment above the atan step needs rewording too, since its example talks about startX and startY while the code will use the offsets.

Some parts need no change. isDead still depends on elapsed against lifetime and on the scale reaching 0, and the target has no effect on scale. The interpolators stay linear for x and y, so a particle moves in a straight line from its start to the target exactly as it moved to the origin before. Alpha and spinFactor are unaffected. I will not clamp the target to rangeX or rangeY: that range may not be settled when setTarget is called, and a target slightly outside the visible area is a legitimate choice for a caller.

One edge case stays as it is: when the start point and the target share the same y to within the 0.000001 threshold, the atan step is skipped and the angle stays at 0, just as it does today for a startY near 0. A target placed exactly on a start point gives a zero offset and so also an angle of 0, which is harmless because such a particle has no distance to travel.

A test should pin down three things. First, with no target set, endX, endY and startAngle equal today's values for seeded random inputs. Second, after setTarget(2, 0), a particle started at (1, -1) ends at (2, 0) with startAngle and endAngle both -225. Third, a particle initialised before setTarget keeps its old end point, and clearTarget restores origin-bound behaviour for the next initialisation.

@@ -1,8 +1,10 @@
 /*
- * Creates short-lived particles that start at or beyond the edges, have the origin as their end
- * point, and shrink to scale 0. initHorizontal flips a coin into reverseDirection, initVertical
- * reads it, and initRotation reads the resulting startX and startY, so these three hooks must run
- * in that order. Alpha is the alphaInterpolator value scaled by spinFactor.
+ * Creates short-lived particles that start at or beyond the edges, have a target point as their
+ * end point, and shrink to scale 0. The target is the origin unless setTarget moves it, and it is
+ * read when the particle is initialised. initHorizontal flips a coin into reverseDirection,
+ * initVertical reads it, and initRotation reads the resulting startX and startY together with the
+ * target, so these three hooks must run in that order. Alpha is the alphaInterpolator value scaled
+ * by spinFactor.
  */
 package animation;
 
@@ -24,25 +26,59 @@
      * then gives alpha 0.
      */
     public float spinFactor;
+    /**
+     * X of the point the particle travels to and faces. 0 by default, which keeps the origin as
+     * end point. It is copied into endX by initHorizontal, so a change only reaches particles
+     * initialised afterwards.
+     */
+    public float targetX;
+    /**
+     * Y of the point the particle travels to and faces. 0 by default, which keeps the origin as
+     * end point. It is copied into endY by initVertical, so a change only reaches particles
+     * initialised afterwards.
+     */
+    public float targetY;
 
     public SpinParticle(int[] arrayOfBitmaps, int[] bitmapWeights, int[] bitmapOffsets) {
         super(arrayOfBitmaps, bitmapWeights, bitmapOffsets);
+    }
+
+    /**
+     * Moves the point that newly initialised particles travel to and face. Particles already in
+     * flight keep the end point and rotation they were given.
+     */
+    public final void setTarget(float x, float y) {
+        targetX = x;
+        targetY = y;
+    }
+
+    /**
+     * Puts the target back on the origin, the default end point.
+     */
+    public final void clearTarget() {
+        setTarget(0, 0);
     }
 
     @Override
     public final void initRotation() {
         startAngle = 0;
 
-        // The atan step is skipped when startY is near 0 to avoid dividing by it, which leaves the
-        // angle at 0. Otherwise the angle is placed in its quadrant: for example, startX 1 and
-        // startY -1 give atan 45, then 180 - 45 = 135.
-        if (Math.abs(startY) > 0.000001) {
-            startAngle = (float) (Math.atan(Math.abs(startX)/Math.abs(startY)) * 180.0 / Math.PI);
-            if (startY < 0 && startX > 0) {
+        // The angle is taken from the offset between the start point and the target, so the
+        // particle faces the point it travels to. With the default target the offset is just
+        // startX and startY.
+        final float offsetX = startX - targetX;
+        final float offsetY = startY - targetY;
+
+        // The atan step is skipped when offsetY is near 0 to avoid dividing by it, which leaves
+        // the angle at 0. Otherwise the angle is placed in its quadrant: for example, offsetX 1
+        // and offsetY -1 give atan 45, then 180 - 45 = 135.
+        if (Math.abs(offsetY) > 0.000001) {
+            startAngle = (float) (Math.atan(Math.abs(offsetX)/Math.abs(offsetY)) * 180.0 / Math.PI);
+            if (offsetY < 0 && offsetX > 0) {
                 startAngle = 180 - startAngle;
-            } else if (startY < 0 && startX < 0) {
+            } else if (offsetY < 0 && offsetX < 0) {
                 startAngle = 180 + startAngle;
-            } else if (startY > 0 && startX < 0) {
+            } else if (offsetY > 0 && offsetX < 0) {
                 startAngle = 360 - startAngle;
             }
 
@@ -72,7 +108,8 @@
         } else {
             startX = random.nextBoolean() ? -rangeX : rangeX;
         }
-        endX = 0;
+        // The particle ends on the target, which is the origin unless setTarget moved it.
+        endX = targetX;
     }
 
     @Override
@@ -85,7 +122,8 @@
         } else {
             startY = rangeY * RandomUtils.randomOffset(random, 2, 1);
         }
-        endY = 0;
+        // The particle ends on the target, which is the origin unless setTarget moved it.
+        endY = targetY;
     }
 
     @Override
